Sticker setup can get permanently stuck when external storage is briefly unavailable or a write fails partway. If storage is not mounted at first start, the old sticker folder is never renamed, because the "rename done" preference is saved anyway. A failed rename is also recorded as done. When a sticker zip fails to unzip midway, the half-filled folder stays behind and can later pass as already unpacked. A failed watermark copy leaves a truncated file. Each of these should be left in a state that the next start can repair, without changing anything for healthy installs.

Every method in this class that writes does so under `Environment.getExternalStorageDirectory()`, but none of them checks whether that storage is usable at the moment. Most of the time it is. The trouble comes from the decisions that get stored or left on disk after a failure, because nothing later revisits them.

The worst case is `renameOldStickerFolder`. It reads `Pref_RenameOldDone`, works out the old folder name from the package name, and renames the folder only if `oldFile.exists() && oldFile.isDirectory()`. Whatever happens inside that branch, it then writes `Pref_RenameOldDone = true`, as long as `oldName` is non-empty. Take a device whose external storage is unmounted or still being prepared at first launch. `exists()` returns false, the rename is skipped, and the flag is set. On the next launch the old folder is back, but the flag blocks the method, so that user's stickers stay under the old name for good. The same happens when `renameTo` returns false: the `success` value is only fed into a throwaway `StringBuilder`, and the flag is set anyway.

The fix there has two parts. First, if storage is not mounted, return before reading the folder at all and leave the flag alone, so the decision is made on a later start when the answer means something. Second, set the flag only when the work is actually finished: the old folder was not there, or the rename succeeded. One case needs care. If the new folder already exists, `renameTo` will most likely fail on every attempt, and a strict retry would rerun the rename on every launch for nothing. So I also treat "the new folder exists after the attempt" as done. `initStickerFolder` probably creates that folder itself, so this is not a rare case.

`unpackAssetZips` has the partial-write problem. It opens each matching zip from assets and calls `FileUnpacker.unzip` into a folder under stickers. If that call throws an `IOException`, the code only logs it. Some entries may already have been written. `isAlreadyUnpacked` counts a folder with at least one file as unpacked (`listFiles == null` and `listFiles.length <= 0` are the only "not unpacked" cases once the folder exists). If that check looks at the same folder, which is probably the intent, a broken extraction is never retried. Example: a zip named with the `_03_01.zip` suffix fails after writing two of ten images. Today the `03` folder keeps those two files, later runs skip that zip, and the missing images make `resolveImagePath` return an empty string for them. After the fix, the catch block resets the target folder with `FileUnpacker.resetFolder`, which the class already uses in `initStickerFolder`. The folder ends up empty or absent, and the next run unpacks the zip again.

I chose `resetFolder` over a hand-written recursive delete because the class already relies on it to clear a sticker folder before re-copying. Reusing it keeps the "clean folder" behaviour in one place and adds no new file-walking code. I pass it `new File(unzipDirectory)`, which is exactly the directory handed to `unzip`, so the reset target and the write target cannot drift apart.

`unpackAssetZips` also gets the mounted check at its top. Without it, `unzip` on unmounted storage would fail for every zip and log an exception each time. With the new reset-on-failure, it would also try to reset folders on storage that is not there. Returning early when storage is unavailable gives a clear log line and no writes, and the next call unpacks normally. `copyStickerAssets` and `copyDefaultArticons` both go through this method, so both are covered.

`initStickerFolder` needs the same guard for its own reason: it calls `FileUnpacker.resetFolder` on the package's sticker folder before copying anything. Resetting and then failing to copy is the worst order of events, so when storage is not mounted the method now returns before touching the folder. The user keeps whatever stickers are already there.

`copyWatermarkAssets` copies one asset file to a fixed location. If `FileUnpacker.copyToFile` throws, the outer catch logs and gives up, but a truncated file may be left at `rootFile`. A later reader would probably take that truncated file as a valid watermark. I wrap the open-and-copy in its own try. On failure it deletes `rootFile` if it exists, and logs if even the delete fails. The `break` stays after that try, so only the first matching asset is handled, as today. The method also gets the mounted check at the top, for the same reasons as the others.

The mounted test itself is a small private helper comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Both are standard Android, and `Environment` is already imported. `MEDIA_MOUNTED` is the state in which the storage is readable and writable, which is what every one of these methods needs. A read-only mount must not count as usable here, because every caller writes.

Callers see no change. No public signature changes. `getWatermarkFolder`, `getDefaultFolder`, `isUrlOrDrawable` and `resolveAssetPath` are untouched, so the activities and view holders that match and resolve sticker paths behave as before. On a healthy device with mounted storage and successful writes, every path runs exactly as it does now. The only differences are a boolean check, and the preference write now sitting behind a condition that is true in that case.

Tests should pin down these cases. With storage unmounted, `renameOldStickerFolder` leaves `Pref_RenameOldDone` false, and no stickers folder is reset or written. With the old folder present and `renameTo` failing while the target is absent, the flag stays false. With the target present, the flag becomes true. A simulated `IOException` from `unzip` leaves the target folder without files, so the zip is unpacked again on the next run. A failed watermark copy leaves no file at the destination. A normal run must still copy, unpack and rename exactly as now.

@@ -21,6 +21,11 @@
 
     public static void copyWatermarkAssets(Context context)
     {
+        if (!isExternalStorageWritable())
+        {
+            Log.e(TAG, "copyWatermarkAssets - external storage not mounted");
+            return;
+        }
         try
         {
             String[] childList = context.getAssets().list("water_mark");
@@ -32,9 +37,21 @@
                     File rootFile = new File(WATERMARK_PATH + File.separator + SysApplication.shortPackageName,
                             articonZipFileName);
                     new StringBuilder("ARTICON rootFile==").append(rootFile.getPath());
+                    try
+                    {
                         FileUnpacker.copyToFile(
                                 context.getAssets().open("water_mark" + File.separator + articonZipFileName),
                                 rootFile);
+                    }
+                    catch (IOException e)
+                    {
+                        Log.e(TAG, "IOException ==" + e);
+                        // Do not leave a truncated watermark behind, it would be taken for a valid one.
+                        if (rootFile.exists() && !rootFile.delete())
+                        {
+                            Log.e(TAG, "copyWatermarkAssets - could not delete partial file " + rootFile.getPath());
+                        }
+                    }
                     break;
                 }
             }
@@ -46,6 +63,10 @@
     }
 
     public static void initStickerFolder(Context context) {
+        if (!isExternalStorageWritable()) {
+            Log.e(TAG, "initStickerFolder - external storage not mounted");
+            return;
+        }
         FileUnpacker.resetFolder(new File(Environment.getExternalStorageDirectory() + "/.interchan/stickers/" + SysApplication.shortPackageName));
         copyStickerAssets(context);
     }
@@ -67,6 +88,11 @@
      */
     private static void unpackAssetZips(Context context, String assetArticonFolder, String prefix)
     {
+        if (!isExternalStorageWritable())
+        {
+            Log.e(TAG, "unpackAssetZips - external storage not mounted, skip " + assetArticonFolder);
+            return;
+        }
         try
         {
             String pattern = "^" + prefix + "_(\\d{2})_(0[12])\\.zip$";
@@ -93,6 +119,8 @@
                     catch (IOException e)
                     {
                         Log.e(TAG, "IOException ==" + e);
+                        // A half-filled folder would later count as already unpacked, so clear it for a retry.
+                        FileUnpacker.resetFolder(new File(unzipDirectory));
                     }
                 }
             }
@@ -144,23 +172,35 @@
         boolean isRenameOldDone = sharedPrefs.getBoolean("Pref_RenameOldDone", false);
         if (!isRenameOldDone)
         {
+            if (!isExternalStorageWritable())
+            {
+                Log.e(TAG, "renameOldStickerFolder - external storage not mounted, retry later");
+                return;
+            }
             String packageName = context.getPackageName();
             int index = packageName.lastIndexOf(".") + 5;
             if (index > packageName.length()) return;
             String oldName = packageName.substring(index);
             if (!TextUtils.isEmpty(oldName))
             {
+                boolean done = true;
                 File oldFile = new File(Environment.getExternalStorageDirectory() + "/.interchan/stickers/" + oldName);
                 if (oldFile.exists() && oldFile.isDirectory())
                 {
                     String newName = SysApplication.shortPackageName;
                     String newPath = Environment.getExternalStorageDirectory() + "/.interchan/stickers/" + newName;
-                    boolean success = oldFile.renameTo(new File(newPath));
+                    File newFile = new File(newPath);
+                    boolean success = oldFile.renameTo(newFile);
                     new StringBuilder("renameOldFolderName - success: ").append(success).append(", oldName: ").append(oldName).append(", newName: ").append(newName);
-                }
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putBoolean("Pref_RenameOldDone", true);
-                editor.apply();
+                    // A failed rename is retried on the next start unless the new folder is already in place.
+                    done = success || newFile.exists();
+                }
+                if (done)
+                {
+                    SharedPreferences.Editor editor = sharedPrefs.edit();
+                    editor.putBoolean("Pref_RenameOldDone", true);
+                    editor.apply();
+                }
             }
         }
     }
@@ -233,4 +273,9 @@
         new StringBuilder("isExistsArticonImage - isExists:").append(exists).append(", path: ").append(checkPath);
         return exists;
     }
+
+    private static boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
